The import tests only ever exercise the refusing side of the cross-company rule. Every employee file is saved under the same company as department D01, so a row with action 1060 into D01 always has a target company equal to the file's company and is always refused. Nothing shows that a genuine cross-company transfer, from a file under another company, is accepted. The rule could start refusing every cross-company row and no test would notice. The fixture needs an employee filed under a second company. The build and the after-build checks should be shown to accept that employee's cross-company row.

The base data in setUp is saved through person(), which writes an hrpi_person row and an hspm_ermanfile row. The file's company is always the COMPANY constant, and the doc comment on the constants says so directly: COMPANY is the company of D01 and the company on every employee file. Department D01 also has COMPANY as its belongcompany, and the first test asserts that acompany is taken from that belongcompany. So for every person the fixture can produce, the target company and the before-transfer company are the same value, 900.

businessChecks relies on exactly that. It switches E001's row to action 1060, which its comment calls a cross-company transfer. Because the target company equals the file's company, the row is refused under the key acompany with the message about the in and out companies being the same. That covers half of the rule. The other half is a cross-company row whose companies really differ, which must pass this check. It cannot be written today, because person() offers no way to save a file under a different company. An implementation that refused every 1060 row, or that compared the wrong pair of companies, would still pass the whole class.

What I want is a small option on the fixture: a way to save a person whose employee file sits under another company. I also want one such person in the shared base data, plus cases that use it in the build test and in the after-build test. I add an overload of person() that takes the company as a last long parameter. The existing five-argument person() delegates to it with COMPANY. The three existing calls in setUp keep their exact meaning, and every row they write stays identical. I considered changing the single signature and passing COMPANY at each call site. That adds noise to three lines that have nothing to do with the new case. The overload keeps the common case short.

The second company gets its own constant, OTHER_COMPANY, set to 901. I checked it against the ids already in use. Orgs are 100, 101 and 555. Positions are 200 and 201, standard positions 250 and 251, jobs 300 and 302, schemes and levels 400, 410 and 500, and the actions are 1050 and 1060. The file values are 60, 99 and 301, and the person ids run from 10 to 35. Nothing is 901, so the value cannot be mistaken for another record. The doc comment above the constants becomes false once one file is under a different company, so I rewrite it. It will say that COMPANY is on the files of E001 to E003 and that OTHER_COMPANY is on E004's file.

The new person is E004, saved with ids 41, 40 and 42 and OTHER_COMPANY. Following the pattern in person(), its cmpemp is 44 and its managing scope is 45, and none of those collide with existing ids either. Adding a person to setUp touches every test, so I checked the effects. The duplicate-work-number check only looks within a batch, and no existing batch contains E004. The in-flight bill in businessChecks is keyed on depemp 22, not 42. The unknown-number test depends on E404 having no file, and that stays true. No existing assertion can change.

The first new case is a build test. E004's position-pattern row gets action 1060, is built alone, and should come out with an empty validate result. The reason I expect the build to accept it is already in the file. In businessChecks, E001's 1060 row is built, filtered by errorFree, and then refused by the after-build check. It could only reach that check if the build left it free of errors. So a 1060 row survives the build, and E004's should too. The test then pins affaction to 1060, person to 41 and bdepemp to 42, taken from E004's file. Most importantly it pins acompany to COMPANY. The target company must still come from D01's belongcompany, not from the file's OTHER_COMPANY. Without that assertion, a builder that copied the file's company into acompany would make the later comparison trivially pass.

For this row the difference is concrete. Under today's fixture the only 1060 row in the tests is E001's, with acompany 900 and a file company of 900. The after-build check then records the refusal text under acompany. With E004, acompany is 900 and the file company is 901. The check should record nothing under acompany.

The second case lives in businessChecks, because that is where afterDataInitValidate runs against built rows with action 1060. I build the same kind of row for E004 and add it as a fourth row of the batch. The batch now holds cross, inFlight, virtual and the new one. The row goes through the same build and the same errorFree filter as the others. After the check I assert that its validate result holds nothing under acompany.

An assertNull by itself would be weak. If the row were dropped by errorFree, or never reached the after-build checks, the key would be absent and the assertion would pass for the wrong reason. The test already captures what the cross check with other personnel changes prints. It asserts that the output contains billNo= followed by a row's ebillno, and the existing comment says that check asks with each row's own number. So I also assert that the printed request contains the new row's billno. That shows the row really reached afterDataInitValidate, and that the missing acompany error means the rule accepted it.

I leave the licence-related expectations exactly as they are. The second test asserts that every row reaching the licence check fails under validateLicence. The new row in businessChecks probably fails that check as well. businessChecks only ever reads specific keys such as acompany, checkRepeatInDb and checkOrgIsVirtualOrg, so an extra entry under validateLicence does not affect the new assertions. I do not assert anything about it there.

I also keep E001's refused cross-company row and its comment unchanged. "Its target company equals the file's company, so it is refused" remains true, since E001's file still uses COMPANY. The new row sits beside it with a comment saying E004's file is under OTHER_COMPANY. That makes the pair read as the two sides of one rule. I do not touch the in-flight and virtual-org rows. Their assertions stay as they are and still rely on E002's depemp 22 and on org D02.

Some things are inferred rather than shown. The checking code probably compares the built acompany with the company on the person's file, which is why the E001 row is refused. I cannot rule out that it reads the company from somewhere else, such as the cmpemp record. That makes the acompany pin in the build test worthwhile: if the new accepting case ever breaks, it narrows where to look. The name given to E004 is a stock placeholder name, like the other three.

To sum up what the tests pin down: a cross-company row built for a person filed under another company is error-free, and its acompany is still the target org's company. In the after-build pass, that row reaches the per-row cross check under its own bill number and raises no acompany error. Meanwhile the same action from a person filed under the target company is still refused with the unchanged message.

@@ -40,10 +40,12 @@
 
     /**
      * ORG is the id and boid of department D01, and COMPANY is both its company and the company on
-     * every employee file.
+     * the employee files of E001 to E003. OTHER_COMPANY is the company on E004's file, so a transfer
+     * of E004 into D01 really changes company.
      */
     private static final long ORG = 100L;
     private static final long COMPANY = 900L;
+    private static final long OTHER_COMPANY = 901L;
 
     @BeforeEach
     void setUp() {
@@ -53,6 +55,8 @@
         person("E001", "张三", 11L, 10L, 12L);
         person("E002", "李四", 21L, 20L, 22L);
         person("E003", "王五", 31L, 30L, 32L);
+        // E004 is filed under OTHER_COMPANY, giving the accepted side of the cross-company rule.
+        person("E004", "赵六", 41L, 40L, 42L, OTHER_COMPANY);
         row("haos_adminorg", "id", ORG, "boid", ORG, "number", "D01", "name", "研发部", "enable", "1",
                 "belongcompany", COMPANY, "isvirtualorg", false, "establishmentdate", day(2000, 1, 1));
         // D02 is a virtual org under the same company, used to trigger the virtual-org refusal.
@@ -112,6 +116,25 @@
     }
 
     @Test
+    void crossCompanyRowKeepsTheTargetCompanyOfTheOrg() {
+        JSONObject crossCompany = positionRow("E004");
+        // Action 1060 marks a cross-company transfer, and E004's file is under OTHER_COMPANY.
+        crossCompany.put("affaction", number("1060"));
+        EntryImportWrapper row = wrap(false, crossCompany);
+
+        new TransferEntryImportDataBuilder().build(batch(row));
+
+        JSONObject built = row.getJsonObject();
+        assertEquals(Map.of(), row.getValidateContext().getValidateResult());
+        assertEquals(1060L, id(built, "affaction"));
+        // The target company still comes from the belongcompany of org D01, not from the file.
+        assertEquals(COMPANY, id(built, "acompany"));
+        assertEquals(41L, id(built, "person"));
+        // The before-transfer depemp comes from E004's employee file (42).
+        assertEquals(42L, id(built, "bdepemp"));
+    }
+
+    @Test
     void validationBeforeAndAfterTheBuildGivesEachRowItsOwnResult() {
         // A position-org relation for depemp 32, the depemp of E003.
         row("hrpi_empposorgrel", "depemp", 32L, "startdate", day(2020, 1, 1));
@@ -277,7 +300,11 @@
         EntryImportWrapper cross = wrap(false, crossCompany);
         EntryImportWrapper inFlight = wrap(false, positionRow("E002"));
         EntryImportWrapper virtual = wrap(false, virtualOrg);
-        CopyOnWriteArrayList<EntryImportWrapper> rows = batch(cross, inFlight, virtual);
+        JSONObject otherCompany = positionRow("E004");
+        // The same action for E004, whose file is under OTHER_COMPANY, is a real change of company.
+        otherCompany.put("affaction", number("1060"));
+        EntryImportWrapper changed = wrap(false, otherCompany);
+        CopyOnWriteArrayList<EntryImportWrapper> rows = batch(cross, inFlight, virtual, changed);
 
         new TransferEntryImportDataBuilder().build(rows);
         // The cross check publishes its request to stderr, so printed captures it for the
@@ -290,17 +317,28 @@
         assertEquals("李四已处于调动流程中，调动单据编码为TB-1，无法发起调动，请重新选择调动人员。",
                 inFlight.getValidateContext().getValidateResult().get("checkRepeatInDb"));
         assertEquals("调入部门“虚拟部”为虚拟组织，请修改。", virtual.getValidateContext().getValidateResult().get("checkOrgIsVirtualOrg"));
+        // The row with different companies reaches the after-build checks under its own number and
+        // gets no acompany error.
+        assertTrue(asked.contains("billNo=" + changed.getJsonObject().getString("ebillno")), asked);
+        assertNull(changed.getValidateContext().getValidateResult().get("acompany"));
     }
 
     // ---- rows ----
 
     private static void person(String number, String name, long person, long employee, long depemp) {
+        person(number, name, person, employee, depemp, COMPANY);
+    }
+
+    /**
+     * Saves a person and an employee file whose company is the given one instead of COMPANY.
+     */
+    private static void person(String number, String name, long person, long employee, long depemp, long company) {
         row("hrpi_person", "id", person, "number", number, "name", name);
         // The file's org 60, adminorg 99 and job 301 are the before-transfer values, distinct from
         // every target id used in the rows. The cmpemp and managing scope are depemp + 2 and
         // depemp + 3.
         row("hspm_ermanfile", "number", number, "name", name, "person", person, "employee", employee, "depemp", depemp,
-                "cmpemp", depemp + 2, "managingscope", depemp + 3, "org", 60L, "company", COMPANY, "adminorg", 99L,
+                "cmpemp", depemp + 2, "managingscope", depemp + 3, "org", 60L, "company", company, "adminorg", 99L,
                 "job", 301L, "apositiontype", "1");
     }
 
